Once a login reply succeeds, the SDK's login flag stays set for the rest of the process. There is no way for a game to sign the player out, for example when switching accounts, so the SDK keeps reporting a logged-in user. Games need a simple way to clear the login state, and to know whether a session was actually ended.

The login flag `isLogin` is a shared static `Boolean` that starts false. The handler built in `verify` sets it to true as soon as a reply arrives with an `errorCode` of 0 and the type is `VERIFY_LOGIN`. Its own comment says that nothing here resets it. So the flag means "some login succeeded at some point in this process," not "a user is logged in now." Code that reads it, probably inside the SDK or the game, cannot tell a player who switched accounts or signed out from one who is still playing.

I want a small public `logout` entry point next to the type constants. It sets `isLogin` back to false and returns whether it was true before. The game can then tell whether a session really ended. When a session does end, it writes a line through `FDSDK.wLog` with the same "FDSDK" tag the login success path already uses, so a login and a logout show up next to each other in the log. I considered also clearing `verifyDialog`, but I am leaving it alone. `VerifyClickListener` stores the dialog there, and a reply still in flight calls `setDialog(verifyDialog, true)`. With a null dialog, that only prints a stack trace. I also considered having `verify` skip the form when already logged in, but that would change what current callers get, and nothing here asks for it.

For the check I use `Boolean.TRUE.equals(isLogin)` instead of unboxing. The field is public and non-final, so outside code could set it to null, and `logout` should not throw in that case. There is one case to document. A login form that is still open, or a reply still on its way, is not cancelled. If a successful reply arrives after `logout`, it sets `isLogin` to true again. That follows from how the handler works, so I say it in the method comment rather than hide it. The comment on `isLogin` has to change, because it will no longer be true that nothing resets it.

Two examples. Today, after a successful login reply, `isLogin` is true and stays true until the process dies. With the change, calling `logout` after that reply returns true, logs the sign-out, and leaves `isLogin` false. A second call returns false and logs nothing. Calling it before any login also returns false and leaves the flag false. `verify` and `payVerify` keep their signatures and behaviour, and the existing test calls compile and behave as before.

A test should check four things. `logout` returns true exactly once after `isLogin` is set to true. The flag reads false afterwards. A repeated call returns false. Setting the flag to null and calling `logout` returns false without throwing.

@@ -29,7 +29,7 @@
 public class VerifyUtils {
 	public static DialogInterface verifyDialog;
 	/**
-	 * Set to true after a successful login reply; nothing here resets it.
+	 * Set to true after a successful login reply and back to false by logout.
 	 */
 	public static Boolean isLogin = false;
 	/**
@@ -38,6 +38,21 @@
 	 */
 	public static int VERIFY_LOGIN = 1;
 	public static int VERIFY_PAY = 2;
+	
+	/**
+	 * Ends the current login state so that the game can start a fresh login. Returns whether a
+	 * user was logged in. An open form and any reply still on its way are left alone, so a late
+	 * successful login reply sets isLogin again.
+	 */
+	public static boolean logout(){
+		if(!Boolean.TRUE.equals(isLogin)){
+			isLogin = false;
+			return false;
+		}
+		isLogin = false;
+		FDSDK.wLog("FDSDK", "已退出登录");
+		return true;
+	}
 	
 
 	public static void payVerify(String address,int type,final PayParams data){
